When an account's saved reading language code is one the app's default language table does not recognise, the account values come back with an empty reading language, and this repeats every time. An unrecognised code should be handled as if no reading language were saved: pick the device language or the existing fallback, and save that choice. Recognised codes must keep working as they do now.

The branch that picks the reading language asks only whether a code is stored, not whether the code means anything. If getLoggedUserReadingLanguage returns something non-null, the result of the table lookup goes straight into the READ_LANGUAGE value, and the comment there admits that an unknown code gives a null language and null display text. The careful fallback, with the device locale first and the not_translatable_eng entry second, sits in the else branch, which a stored but unknown code never reaches. Nothing on that path saves a replacement either, so the account stays in this state on every call.

Take a stored code "xyz" that the table lacks, on a device set to English, with "eng" in the table. At present the non-null check passes, the lookup gives null, and the value carries no language. With the new lines the lookup still gives null, but that null now leads into the fallback: the locale language with code "eng" is chosen, saved and put into the value. For a stored "eng" that the table holds, both versions hand over the same table entry and save nothing.

The decision therefore has to rest on the lookup's outcome. I hold the language in a local that starts as null, fill it from the table when a code is stored, and run the fallback only if it is still null. A missing code and an unknown one then share a single path. I keep the null check before the lookup, so the table is never asked for a null key, just as today. Adding a second fallback inside the first branch would also work, but it would repeat the locale and not_translatable_eng choice. With one local, the save and the construction of the field value each need to appear only once.

The point that deserves thought is saving over an unknown code. Showing a fallback without storing it would leave the displayed language and the saved one disagreeing, and the fallback would be worked out again on each call. The settings screen builds its values through this method and looks languages up in the same table, so a code outside it is of no use there. Saving matches what already happens when nothing is stored, but it does widen the method's side effect, so the method comment has to say so.

A test should pin down three cases: a known code gives its table entry with no save; an unknown code gives a non-null language and saves that language's code; a missing code behaves as before. The unknown case should run once with a device locale the table holds and once with one it lacks, where the not_translatable_eng entry is expected. A second call after the fallback should find the saved code and not save again.

@@ -264,8 +264,8 @@
     /**
      * Builds the starting values for the logged-in account. Email, username and reading language
      * are always added; birthday, gender and location are added only when they are set. When no
-     * reading language is stored, the method picks one and also saves it, so it changes stored
-     * state on that call.
+     * reading language is stored, or the stored code is not in the default language table, the
+     * method picks one and also saves it, so it changes stored state on that call.
      */
     public static List<SelectedFieldValue> getAccountDefaultSelectedValues(Context context) {
         List<SelectedFieldValue> selectedFieldValueList = new ArrayList<>();
@@ -278,24 +278,27 @@
 
         emailFieldValue = new SelectedFieldValue(FieldType.EMAIL, AuthUtils.Companion.getInstance().getLoggedEmail(context));
         usernameFieldValue = new SelectedFieldValue(FieldType.USERNAME, AuthUtils.Companion.getInstance().getLoggedUsername(context));
+        // The stored reading-language code is looked up in the default language table. This stays
+        // null both when no code is stored and when the table does not hold the stored code.
+        Language readLanguage = null;
         if (AuthUtils.Companion.getInstance().getLoggedUserReadingLanguage(context) != null) {
-            // The stored reading-language code is looked up in the default language table; an
-            // unknown code gives a null language and null display text.
-            readLanguageFieldValue = new SelectedFieldValue(FieldType.READ_LANGUAGE, Language.getDefaultLanguages(context).get(AuthUtils.Companion.getInstance().getLoggedUserReadingLanguage(context)));
-        } else {
+            readLanguage = Language.getDefaultLanguages(context).get(AuthUtils.Companion.getInstance().getLoggedUserReadingLanguage(context));
+        }
+
+        if (readLanguage == null) {
             Language defaultLanguage = new Language(Locale.getDefault().getDisplayLanguage(), Locale.getDefault().getISO3Language());
             // The device locale's three-letter code is used only if the table holds it; otherwise
             // the table entry under the not_translatable_eng string resource is used.
             if (Language.getDefaultLanguages(context).get(defaultLanguage.getLanguageIsoCode()) != null) {
-                readLanguageFieldValue = new SelectedFieldValue(FieldType.READ_LANGUAGE, defaultLanguage);
-                // Saving here means later calls find a stored reading language and take the branch
-                // above.
-                AuthUtils.Companion.getInstance().saveUserReadLanguage(context, readLanguageFieldValue.getSelectedLanguage().getLanguageIsoCode());
+                readLanguage = defaultLanguage;
             } else {
-                readLanguageFieldValue = new SelectedFieldValue(FieldType.READ_LANGUAGE, Language.getDefaultLanguages(context).get(context.getString(R.string.not_translatable_eng)));
-                AuthUtils.Companion.getInstance().saveUserReadLanguage(context, readLanguageFieldValue.getSelectedLanguage().getLanguageIsoCode());
+                readLanguage = Language.getDefaultLanguages(context).get(context.getString(R.string.not_translatable_eng));
             }
-        }
+            // Saving here means later calls find a stored code that the table holds and skip this
+            // fallback.
+            AuthUtils.Companion.getInstance().saveUserReadLanguage(context, readLanguage.getLanguageIsoCode());
+        }
+        readLanguageFieldValue = new SelectedFieldValue(FieldType.READ_LANGUAGE, readLanguage);
 
         if (AuthUtils.Companion.getInstance().getLoggedUserDOB(context) != null) {
             birthdayFieldValue = new SelectedFieldValue(FieldType.BIRTHDAY, new DateOfBirth(AuthUtils.Companion.getInstance().getLoggedUserDOB(context)));
